The navigation tests check page changes with ads off and with ads on, but each mode only covers half the picture. With ads off, nothing checks that the templates really stay empty. With ads on, nothing checks that back still walks the stack, that the Ctg1 route waits for the interstitial like Ctg2 does, or that a page rebuilt from the back stack gets ads again. A regression in any of these would currently pass. Extend the tests to pin down all of this, without loosening any existing check.

The test class has two cases today. The first, with fill off, taps from Main_Page to Menu_Page to Ctg1, goes back, taps into Ctg2, and goes back twice to Main_Page. It checks only which fragment is shown. The second turns fill on through AdRequest.setTestFill(true). It checks that Main_Page's template holds a UnifiedNativeAd tag, that a tap on lottie leaves Main_Page up until the looper is idled, and then the same for page2_id into Ctg2. After each navigation it checks the native ad tags.

That leaves gaps on both sides. The fill-off case never looks at the templates. If the app began tagging templates with something even when no ad arrives, nothing would catch it, and this is the counterpart of the assertion the ad test depends on. The fill-on case never presses back. Back with an interstitial in play is the route most likely to break the fragment stack, because navigation is deferred to the ad's close callback. It also never takes the page1_id route, so Ctg1 behind an interstitial is untested. Finally, when back recreates a page's view from the back stack, the native ad loading runs again. Nothing asserts that the rebuilt Menu_Page or Main_Page gets its ads back.

For the empty-template check I want the mirror of assertNativeAdIn. It walks the same template ids and asserts with assertFalse that the tag is not a UnifiedNativeAd. Using the same instanceof test keeps the two helpers exact opposites. A tag of null passes, and so would any non-ad tag, which is fine because the claim is only that no ad reached the view. That needs assertFalse imported. I put it in a new test instead of threading it through the existing fill-off test. The existing test reads cleanly as a navigation walk and should stay as it is. The new test launches, checks Main_Page's my_template, taps into Menu_Page and checks my_template and my_template2, taps into Ctg2 and checks all five templates. It idles the main looper first so that any posted ad callback has had its chance to run before I conclude nothing arrived.

For the ad-on stack walk, the pattern of tap, assert the old page is still shown, idle, read the new page would be repeated several times. The existing test spells it out inline with instanceof on the old page's class. For the new test I prefer a small helper that captures the shown fragment before the tap and asserts with assertSame that the tap returns that very instance. That is a slightly stronger statement than instanceof, because it shows the page was not replaced by a new copy of the same class. The helper then idles the looper, as the existing comment describes for running the close callback that show() posted, and returns the shown page. assertSame needs importing too. I leave the existing ad test untouched and do not rewrite it to use the helper, so none of its assertions change form.

The new ad test goes Main_Page, lottie, Menu_Page, page1_id, Ctg1. Each step goes through the interstitial helper. Then back returns Menu_Page, and that restored page must carry ads in my_template and my_template2. Then page2_id into Ctg2 again through the interstitial, back to Menu_Page, and back to Main_Page, whose my_template must again hold an ad. The back helper already drains the looper. Whether back itself shows an interstitial or not, the page it returns is the settled one, so the test does not need to assume either way. It only pins down that the stack stays intact.

One edge case is whether a second interstitial is loaded in time for the following tap. The existing test already relies on that: after the first close, the page2_id tap still leaves Menu_Page shown until the looper is idled. So the ad is probably reloaded after each close, and my helper's assertSame on each tap rests on the same behaviour. Another is the Ctg1 templates. I do not know how many Ctg1 carries, so I assert only that Ctg1 is reached after the interstitial, not its template contents. Guessing ids that may not exist in that layout would make findViewById return null and the test fail for the wrong reason.

Take the lottie tap with fill on as an example. Today the tap returns the Main_Page instance and the test only checks its class. Through the new helper, the same tap returns the identical Main_Page object that shown gave a moment earlier, so assertSame holds. After idle, shown yields a Menu_Page. With fill off, the same tap in the new empty-template test returns Menu_Page at once. After idle, my_template and my_template2 hold no UnifiedNativeAd tag, so both assertFalse checks pass. With fill on, those same checks would fail, which is the distinction the pair of helpers is meant to draw.

The @After hook resets the static fill flag, so the new fill-on test cannot leak ads into the new fill-off test, whatever order JUnit picks. I do not touch that hook.

The header comment describes only what the class checked before, so it needs to grow. It should say that with fill off no template receives an ad, that with fill on the Ctg1 route waits for the interstitial too, and that back still walks the stack and a page rebuilt from it is filled again. No existing assertion is removed or weakened. Every existing line outside the header comment stays, and the new cases only add checks.

@@ -1,15 +1,18 @@
 /*
- * Checks page navigation with ads off and on. With fill off, each tap swaps the page at once, and
- * back walks the stack from the category page to Menu_Page to Main_Page. With fill on through
- * AdRequest.setTestFill, every template view receives a native ad as its tag. A loaded
- * interstitial also delays navigation: the tapped page stays shown until the main looper runs the
- * ad's posted close, and then the next page appears.
+ * Checks page navigation with ads off and on. With fill off, each tap swaps the page at once,
+ * back walks the stack from the category page to Menu_Page to Main_Page, and no template view
+ * receives an ad. With fill on through AdRequest.setTestFill, every template view receives a
+ * native ad as its tag. A loaded interstitial also delays navigation on both category routes: the
+ * tapped page stays shown until the main looper runs the ad's posted close, and then the next page
+ * appears. Back still walks the stack with ads on, and a page rebuilt from it is filled again.
  */
 package com.LorraNix.KajalRagwHDImage;
 
 import static com.LorraNix.KajalRagwHDImage.AppTest.launch;
 import static com.LorraNix.KajalRagwHDImage.AppTest.shown;
 import static com.LorraNix.KajalRagwHDImage.AppTest.tap;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,22 @@
         }
     }
 
+    private static void assertNoNativeAdIn(Fragment page, int... templates) {
+        for (int template : templates) {
+            // The mirror of assertNativeAdIn: with fill off, no ad may reach the template's tag.
+            assertFalse(page.getView().findViewById(template).getTag() instanceof UnifiedNativeAd);
+        }
+    }
+
+    private static Fragment tapPastInterstitial(MainActivity activity, int id) {
+        // The loaded interstitial keeps the very same page shown after the tap; draining the
+        // looper runs its posted close, which performs the pending navigation.
+        Fragment before = shown(activity);
+        assertSame(before, tap(activity, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity);
+    }
+
     @Test
     public void withoutAdsEveryTapNavigatesAtOnceAndBackReturns() {
         MainActivity activity = launch();
@@ -64,6 +83,22 @@
         assertTrue(tap(activity, R.id.page2_id) instanceof Ctg2);
         assertTrue(back(activity) instanceof Menu_Page);
         assertTrue(back(activity) instanceof Main_Page);
+    }
+
+    @Test
+    public void withoutAdsNoTemplateReceivesAnAd() {
+        MainActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoNativeAdIn(shown(activity), R.id.my_template);
+
+        tap(activity, R.id.lottie);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoNativeAdIn(shown(activity), R.id.my_template, R.id.my_template2);
+
+        tap(activity, R.id.page2_id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoNativeAdIn(shown(activity), R.id.my_template, R.id.my_template2, R.id.my_template3,
+                R.id.my_template4, R.id.my_template5);
     }
 
     @Test
@@ -86,4 +121,23 @@
         assertNativeAdIn(shown(activity), R.id.my_template, R.id.my_template2, R.id.my_template3,
                 R.id.my_template4, R.id.my_template5);
     }
+
+    @Test
+    public void withAdsBackWalksTheStackAndRestoredPagesAreFilledAgain() {
+        AdRequest.setTestFill(true);
+        MainActivity activity = launch();
+        assertTrue(tapPastInterstitial(activity, R.id.lottie) instanceof Menu_Page);
+        assertTrue(tapPastInterstitial(activity, R.id.page1_id) instanceof Ctg1);
+
+        // Back rebuilds Menu_Page's view from the stack, which loads its native ads again.
+        Fragment menu = back(activity);
+        assertTrue(menu instanceof Menu_Page);
+        assertNativeAdIn(menu, R.id.my_template, R.id.my_template2);
+
+        assertTrue(tapPastInterstitial(activity, R.id.page2_id) instanceof Ctg2);
+        assertTrue(back(activity) instanceof Menu_Page);
+        Fragment main = back(activity);
+        assertTrue(main instanceof Main_Page);
+        assertNativeAdIn(main, R.id.my_template);
+    }
 }
